replaceFirstOccurrence does more work than it needs to for two very simple inputs. With an empty oldValue it runs a fresh search for every character of the text, and it starts from a buffer sized for a single replacement, so the buffer has to keep growing. Swapping one character for another also goes through the full search-and-append loop. Please make both cases cheap on long texts. The returned text must be the same as today for every input, including empty text, and a result too large for a string must still end in OutOfMemoryError.

replaceFirstOccurrence has one loop for every kind of input. It finds a match, appends the stretch before it and then newValue, and searches again from index + searchStep. That is reasonable for an ordinary multi-character oldValue, but two inputs pay for generality they never use: an empty oldValue, and one character replaced by one other character.

The empty case is the worse one. An empty string matches at every position, so searchStep is 1 and the loop asks for the next match once per character, although the answer is always the next index. The capacity is also wrong for it: text.length() - oldLength + newValue.length() allows for one insertion, while the result holds text.length() + 1 of them. With "ab", "" and "-" the builder starts at 3 characters, the searches start at 0, 1 and 2, and the result "-a-b-" needs 5. With a text of 1000 characters and the same "-", the capacity is 1001, the result is 2001 long, and there are 1001 searches.

Since the match positions are known in advance here, I want this case handled without searching: put newValue before each character and once more at the end. The exact length is also known, textLength + (textLength + 1) * separator.length(), so the builder is allocated once. For "ab" and "-" that is 2 + 3 * 1 = 5, and the output is again "-a-b-". An empty text gives a length of 0 + 1 * 1 = 1 and the result "-", which is also what the present loop yields after its single pass.

One character for one character is simpler still. Nothing changes position, so String.replace with two chars does precisely this job in a plain scan. For "a.b.c" with "." to "-", the present lines search from 0, 2 and 4, append the pieces around positions 1 and 3, and return "a-b-c"; the direct call gives the same string. The one subtlety is replacing a character with itself, where String.replace may hand back the same instance rather than an equal copy. The contents are identical, and strings are immutable, so I accept that.

I considered counting matches first for every oldValue, so that the capacity would always be exact. For longer patterns that means searching the whole text twice to save a few buffer copies, which could easily cost more than it gains. So the general loop keeps its capacity estimate and its search, and a growing multi-character replacement can still enlarge the builder. Once the empty case has left, though, searchStep always equals oldLength, so the next search can start at startIndex. The index >= text.length() break can go as well, because a non-empty match always begins before the end of the text.

Failure behaviour needs care. I keep the first search and the early return of text where they are, so an absent oldValue still returns the text itself, and newValue is still only touched after a match. The exact length for the empty case can exceed an int, so I compute it as a long and throw OutOfMemoryError above Integer.MAX_VALUE. Today such a result fails with the same error type, only after the builder has tried to grow that far. The comment that describes an empty oldValue as moving the search forward also has to change, since no search will be moving.

KotlinTextTest already expects "-a-b-" for the empty oldValue and "ba" for "aaa" with "aa" to "b"; the latter stays on the general loop, where the match at 0 is followed by a search from 2. Further cases worth pinning are an empty text with an empty oldValue, an empty oldValue with a newValue of several characters, a single-character swap with matches at the first and last positions, and a single character replaced by a longer string, which must not take the direct route.

@@ -12,15 +12,17 @@
 
     /**
      * Replaces every non-overlapping occurrence, not only the first: "a.b.c" with "." to "-" gives
-     * "a-b-c". An empty oldValue moves the search forward by one character each time.
+     * "a-b-c". An empty oldValue matches before every character and once more at the end, so "ab"
+     * with "" to "-" gives "-a-b-".
      */
     public static String replaceFirstOccurrence(String text, String oldValue, String newValue) {
         int index = StringNumberConversions.indexOf(text, oldValue, 0, false);
         if (index < 0) return text;
         int oldLength = oldValue.length();
-        int searchStep = 1;
-        if (oldLength >= 1) {
-            searchStep = oldLength;
+        if (oldLength == 0) return interleaveCharacters(text, newValue);
+        // Swapping one character for another moves nothing, so no builder is needed.
+        if (oldLength == 1 && newValue.length() == 1) {
+            return text.replace(oldValue.charAt(0), newValue.charAt(0));
         }
         int newLength = text.length() - oldLength + newValue.length();
         // A negative sum means the int length overflowed; the value is only the builder's starting
@@ -31,12 +33,25 @@
         do {
             builder = builder.append(text, startIndex, index).append(newValue);
             startIndex = index + oldLength;
-            if (index >= text.length()) {
-                break;
-            }
-            index = StringNumberConversions.indexOf(text, oldValue, index + searchStep, false);
+            index = StringNumberConversions.indexOf(text, oldValue, startIndex, false);
         } while (index > 0);
         return builder.append(text, startIndex, text.length()).toString();
+    }
+
+    /**
+     * Puts separator before every character of text and once more at the end. The length of the
+     * result is known up front, so the builder is allocated once and nothing is searched for.
+     */
+    private static String interleaveCharacters(String text, String separator) {
+        int textLength = text.length();
+        long newLength = textLength + (textLength + 1L) * separator.length();
+        // No string can hold a result longer than the int range.
+        if (newLength > Integer.MAX_VALUE) throw new OutOfMemoryError();
+        StringBuilder builder = new StringBuilder((int) newLength);
+        for (int i = 0; i < textLength; i++) {
+            builder.append(separator).append(text.charAt(i));
+        }
+        return builder.append(separator).toString();
     }
 
     public static boolean startsWithAt(String text, String prefix, int startIndex, boolean ignoreCase) {
